The statistics screen lets the user drill from a unit into its child units, but the path only goes one way. After tapping a row, the table and title are replaced in place, and the back key closes the whole screen. To see the parent level again, the user has to reopen the screen and start from the top. The back key should step up one level at a time, restoring each level's table and title as it was shown, and close the screen only from the starting level. Quick repeated taps should no longer leave a table under the wrong title.

Today the screen keeps only one level in memory: the `code` field, which the next request sends, and `orgname`, which the 200 case uses as the title. A tapped row whose key is blank or shorter than 12 characters overwrites both and starts a new `StatisticsThread`. When the answer arrives, `tab_count.removeAllViews()` clears the old table before the new one is drawn. Nothing records the level being left. The activity does not override the back key, so back does whatever the base class does, which is probably closing the screen.

Take an example. The stored user's org code is "3301" and a row for key "330102" is named "A". Tapping that row sets `code` to "330102" and `orgname` to "A", and reloads. The title becomes "A" because the drill-down thread has no `userType`, so `type` is "". Pressing back now leaves the screen, with no way back to "3301". For an area manager it is worse. The first title was the org name followed by the user's own name, and the only place that builds it is `init`.

A second weakness follows from the same code. Every row tap starts its own thread, with no check for a request already running. Two quick taps on different rows start two requests. `orgname` ends up holding the second row's name, but whichever answer arrives last decides the table. The table and its title can therefore disagree. Going back through levels would make such overlaps more likely, so both problems belong in one piece of work.

I want each level to be a small value: the org code it was requested with, its name, the user type sent with it (non-null only for the starting level), the title it showed, and the level it was drilled into from. A private static nested `Level` class holds this. Each level points to its parent, so the chain itself is the history. Back means "load the parent of what is on screen", and no separate stack can drift out of step with what is displayed.

Two fields track state: `shown`, the level whose table is on screen, and `requested`, the level whose request is running. One method, `load`, does the work. It returns at once if `requested` is not null. Otherwise it records the level, copies its code and name into `code` and `orgname`, and starts a `StatisticsThread` with the level's user type. The thread and the 200 case keep reading those two fields exactly as before. `init` now calls `load` with a root level built from the resolved code, name and `userType`, and no parent. The first request is therefore unchanged.

The row listener no longer writes the `code` field. It reads the tag into a local `key`, keeps the same blank-or-shorter-than-12 test, and calls `load` with a new level whose parent is `shown`. It passes a null user type, exactly like the old `new StatisticsThread()`, so `type` still becomes "" and no user type is sent. The count cells still assign their tag to `code` and are left alone. That is harmless now, because `load` sets `code` again before every request. The field comment claims every click overwrites `code`, so I reword it to say this.

I chose a parent link over pushing onto a deque at tap time for a practical reason. A push at tap time has to be undone when the request fails, and a pop for back has to be undone too. With the parent link, `shown` changes only when a table actually arrives. A failed drill-down or a failed back simply leaves the old level on screen with its chain intact.

In the handler, `requested` is copied to a local `level` and cleared before the switch, for every `what`. Clearing there, rather than only in the 200 and 300 cases, means no answer can leave the screen stuck ignoring taps. `handlerCallback` probably always sends a message for a finished post, either 200 with the result or 300 with a server message. That still has to be checked in the base class. Catching every code makes the clearing safe whichever it sends.

One path sends no message: no stored user id, so no request goes out. `requested` would then stay set forever and every later tap and back key would be ignored. In that branch the thread posts a small runnable to `statisticsHandler` that clears `requested` on the main thread. The existing comment, that no message reaches the handler and the table stays as it was, remains true. All reads and writes of `shown` and `requested` happen on the main thread: in `init`, the click listeners, the back key, `handleMessage` and the posted runnable.

The title logic moves inside `if(map!=null)`. The title should change only when a table is actually drawn, otherwise a failed parse would rename a table that stayed. A level that has a stored title gets it back. That is how the area manager's "name plus user name" title returns on the way back to the root. A level seen for the first time keeps the existing rule: the title is set to `orgname` when it is not blank and `type` is "". After that, the title on screen is saved into the level and the level becomes `shown`. If `level` is somehow null, the table is still drawn and `shown` is left as it was.

`onBackPressed` loads `shown.parent` when there is one, and otherwise calls `super.onBackPressed()`. Anything the base class does there, probably an exit transition, is kept for the starting level. Pressing back before the first table arrives also closes the screen, since `shown` is still null.

Walking the example again under the new lines: the root "3301" is drawn, the title is whatever `init` set, and it is saved. Tapping "330102" draws it with the title "A". Back loads the root again with its user type, draws the table and restores the saved title. Back once more closes the screen. A row key such as "330102003004", which is 12 characters, still does nothing on the row itself. Its color and bind cells still open `ActivityHouseListView` with the same extras as before.

Two behaviours change on purpose. While a request is running, further row taps and back presses below the starting level are ignored instead of starting parallel requests. The title no longer changes when a 200 answer fails to parse into a map. Neither the request parameters nor the "200005" call change, and the toast text for failures stays the same.

A test should pin down several things. A drill-down followed by back shows the parent's rows and exact title, including the area-manager suffix at the root. Back at the root closes the screen. A failed drill-down leaves back returning to the parent of the still-visible level, not skipping one. A second tap during a running request starts no second thread. A run without a stored user id still lets the next tap through.

@@ -44,8 +44,9 @@
 	//顶部组织结构Name
 	private TextView tv_orgname;
 	/**
-	 * code is the org code that StatisticsThread sends. Every click overwrites it with the tapped
-	 * view's tag, even a click that then does nothing.
+	 * code is the org code that StatisticsThread sends; load sets it before every request. The
+	 * count cells still overwrite it with their tag on each tap, which does no harm because the
+	 * next request sets it again.
 	 */
 	private String orgname,code,userType;
 	
@@ -54,6 +55,14 @@
 	 * reset the title.
 	 */
 	private String type="";
+
+	/** The level whose table is on screen, or null until the first table arrives. */
+	private Level shown;
+	/**
+	 * The level being requested, or null when no request is running. It becomes shown when
+	 * its table arrives.
+	 */
+	private Level requested;
 	
 	
 	
@@ -95,11 +104,43 @@
 		if(StringUtils.isBlank(code)){
 			code=userdata.getOrgCode();
 		}
+		// Only the starting level carries userType. Drill-down levels are requested without it,
+		// so type becomes "" and no user type is sent; going back to the starting level sends it
+		// again.
+		load(new Level(code,orgname,userType,null));
+	}
+
+	/**
+	 * Requests the table of level. While another request is running the call does nothing, so
+	 * quick taps cannot leave a table under the wrong title.
+	 */
+	private void load(Level level){
+		if(requested!=null){
+			return;
+		}
+		requested=level;
+		code=level.code;
+		orgname=level.orgname;
 		StatisticsThread statisticsThread =new StatisticsThread();
-		// Only this first request carries userType. Drill-down clicks create StatisticsThread
-		// without it, so type becomes "" and no user type is sent.
-		statisticsThread.userType=userType;
+		statisticsThread.userType=level.userType;
 		new Thread(statisticsThread).start();
+	}
+
+	/** One level of the table and the level it was drilled into from. */
+	private static class Level {
+		final String code;
+		final String orgname;
+		final String userType;
+		final Level parent;
+		/** The title the level showed, kept once its table has been drawn. */
+		String title;
+
+		Level(String code,String orgname,String userType,Level parent){
+			this.code=code;
+			this.orgname=orgname;
+			this.userType=userType;
+			this.parent=parent;
+		}
 	}
 	
 	
@@ -109,18 +150,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
+			// Whatever the answer, the running request is over; keep the level it asked for.
+			Level level=requested;
+			requested=null;
 			switch (msg.what) {
 			case 200:
 				String result = bundle.getString("result");
-				// After a drill-down, type is "", so the title becomes the tapped row's name,
-				// dropping the user-name suffix that an area manager's first title had.
-				if(StringUtils.isNotBlank(orgname)&&"".equals(type)){
-					tv_orgname.setText(orgname);
-				}
-				
 				// A LinkedHashMap keeps the rows in the order the JSON lists them.
 				final LinkedHashMap<String,Statistics> map=(LinkedHashMap<String,Statistics>) BaseActivity.stringToJsonObject(result,new TypeToken< LinkedHashMap<String,Statistics> >(){}.getType());
 				if(map!=null){
+					// A level shown before gets its old title back. After a drill-down type is
+					// "", so a new level is titled with the tapped row's name, dropping the
+					// user-name suffix that an area manager's first title had.
+					if(level!=null&&level.title!=null){
+						tv_orgname.setText(level.title);
+					}else if(StringUtils.isNotBlank(orgname)&&"".equals(type)){
+						tv_orgname.setText(orgname);
+					}
+					if(level!=null){
+						level.title=tv_orgname.getText().toString();
+						shown=level;
+					}
 					// Clearing first makes a drill-down replace the table instead of appending to
 					// it.
 					tab_count.removeAllViews();
@@ -163,15 +213,16 @@
 						tr.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								code=(String)v.getTag();
+								String key=(String)v.getTag();
 								// Reloads only when the key is blank or shorter than 12
 								// characters; for longer keys the row does nothing and the cells
 								// open house lists instead.
-								if(!StringUtils.isNotBlank(code)||code.length()<12){
-									// orgname is set before the thread starts so the 200 case
-									// titles the new table with the tapped unit's name.
-									orgname=statistics.getName();
-									new Thread(new StatisticsThread()).start();
+								if(!StringUtils.isNotBlank(key)||key.length()<12){
+									// The table on screen becomes the parent of the tapped
+									// unit, so the back key can return to it. load sets code and
+									// orgname, and the 200 case titles the new table with the
+									// tapped unit's name.
+									load(new Level(key,statistics.getName(),null,shown));
 								}
 							}
 						});
@@ -261,6 +312,20 @@
 		}
 	};
 
+	/**
+	 * After a drill-down the back key reloads the parent table instead of closing the screen;
+	 * at the starting level it closes the screen as before. While a request is running the
+	 * key is ignored below the starting level.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(shown!=null&&shown.parent!=null){
+			load(shown.parent);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	class StatisticsThread implements Runnable {
 		public String userType;
 		@Override
@@ -286,6 +351,15 @@
 					StringBuilder parameter = createRequestParameter("200005", ndata);
 					String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(),parameter);
 					handlerCallback(statisticsHandler, result);
+				}else{
+					// No message follows, so the request is ended here; otherwise every later
+					// tap and back key would be ignored.
+					statisticsHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							requested=null;
+						}
+					});
 				}
 
 			} catch (Exception e) {
